When an update download fails, the notification shows the failure text but still carries the downloading icon and does nothing when tapped. The user then has no way to try again without restarting the update from the app. Tapping a failed download notification should start the download again.

Today `onFailure` only swaps the text of the shared notification to the `com_download_fail` string and re-posts it under `notificationId`. The icon stays `stat_sys_download`, so the entry still looks like an active download. No `contentIntent` is set on that path. The only `contentIntent` the notification ever gets is the installer one in `onSuccess`. A failed update is therefore a dead end in the status bar.

The service already knows how to start a download: `onStartCommand` reads the `"URL"` extra and does all the work. So the retry is a `PendingIntent.getService` that targets `AppUpdateService` itself with that same extra. I don't want to re-run the download inside the listener directly. That would have to rebuild the listener and skip the fresh notification setup. Going through `onStartCommand` reuses the existing path unchanged. The retry intent carries the original `url`, not the request URL with the timestamp. So a retry gets its own new `?millis` suffix and still saves to `savePath + fileName` as before. Because the anonymous listener now captures `url`, I declare it `final`, which also keeps older Java levels happy.

On failure I also set the icon to `stat_notify_error` so the state is visible, and add `FLAG_AUTO_CANCEL` so tapping removes the failed entry while the retry starts. I use `FLAG_UPDATE_CURRENT` so a later failure with a different URL replaces the extra in the cached PendingIntent instead of reusing a stale one. A retry posts under the same `notificationId` and builds a new `Notification`, so the flag and error icon do not leak into the new attempt. The success and progress paths are untouched.

For example, a start with URL `.../app.apk` that fails currently leaves a tapless notification with the download icon. Afterwards the same failure shows the error icon, and a tap delivers an intent with `"URL"` = `.../app.apk` back to the service, which requests `.../app.apk?<new millis>`. A test should drive `onFailure` and assert that the posted notification's `contentIntent` is non-null and targets this service with the original URL extra.

@@ -52,7 +52,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            String url = bundle.getString("URL");
+            final String url = bundle.getString("URL");
             if (url != null) {
                 Uri uri = Uri.parse(url);
                 // The saved file name is the URL's last path segment, without the query, e.g.
@@ -96,6 +96,13 @@
 
                     @Override
                     public void onFailure() {
+                        // Tapping the failed notification starts this service again with the
+                        // original URL, so the download is retried with a fresh timestamp query.
+                        Intent retryIntent = new Intent(AppUpdateService.this, AppUpdateService.class);
+                        retryIntent.putExtra("URL", url);
+                        notification.icon = android.R.drawable.stat_notify_error;
+                        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                        notification.contentIntent = PendingIntent.getService(AppUpdateService.this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                         notification.contentView.setTextViewText(R.id.content_view_text1,getResources().getString(R.string.com_download_fail));
                         notificationManager.notify(notificationId, notification);
                     }
